The counting path of the heap profiler is more tangled than it needs to be. Getting the per-class counter takes up to three map lookups, and after a lost race it reads the map again instead of using the value that was already returned. Both entry points work out an object's class name to decide whether it is profiled, then hand over only the object, so the name is worked out again. Please simplify this into one counting path that takes the class name once. Records, counts and sampling must stay exactly as they are.

Today every counted object goes through `processObjAndGetSample(Object obj)`. That method takes the class name from `obj.getClass().getName()` and looks up the class's `AtomicLong` in `counts`. If the lookup returns null, it calls `putIfAbsent` with a fresh counter, throws away the return value and calls `get` a second time. Then it increments, and when the count is a multiple of `sampleRate` it tags the object and writes a HEAP_SAMPLE record. The three-step lookup is awkward. `ConcurrentHashMap.putIfAbsent` already returns the winner of a race, or null if our own counter went in, so the extra `get` only repeats work the map has done.

The two public entry points add their own repetition. `objectInitSize` resolves `obj.getClass().getName()` to ask `isProfiledClass`, then calls the one-argument method, which resolves the name again. The constructor-end overload walks the class chain from `obj.getClass()` up to `ctorClass`. When no profiled subclass lies in between, it again hands only the object on, and the name is taken a second time. Each caller has already decided that the object belongs to a known class name, and that decision is lost at the call boundary.

I want one private counting step that takes the object and the already resolved class name, plus a small helper that returns the counter for a name. The helper does a plain `get` first, which is the common case once a class has been seen. On a miss it offers a fresh counter through `putIfAbsent` and returns either the value that came back or the one it just inserted. That is one lookup on the hot path and two on the first object of a class, never three. Both entry points then call the counting step with the name they already hold.

I keep the one-argument `processObjAndGetSample(Object obj)` as a thin delegate rather than deleting it. It is package-private, and other classes in the heapprofiler package probably call it, so its signature and behaviour stay the same. The public overload with `ctorClass` and `objectInitSize` are what instrumented code probably reaches, judging by how the class adapter picks profiled classes and `java.lang.Object`. Their names and signatures stay untouched.

I considered `computeIfAbsent` instead, but it needs a lambda or an anonymous `Function`. The file is written in pre-lambda style: explicit type arguments on `new ConcurrentHashMap<String, AtomicLong>()` and an anonymous `Thread`. `putIfAbsent` with its return value fits that style. I also leave the HEAP_TOTAL shutdown hook alone. It only iterates `counts`, and the map's contents do not change shape.

Edge cases: in `objectInitSize` the `heapProfilerSessionPass1` check stays first. When the flag is false, no class name is resolved and nothing is counted, as before. In the constructor-end overload, the walk still stops at `ctorClass` or at null and still returns early on any profiled class below the constructor's class. If `obj`'s own class is `ctorClass`, the loop body never runs and the object counts under its own name, exactly as now. If two threads race on a new class, the loser's counter is discarded and both increment the winner's, so no count is lost. The old code got the same result with an extra read.

As a worked example, take `sampleRate` 3 and three objects of class `a.B` whose constructor ends the chain. At present the first object finds no counter, inserts one, reads it back and gets 1. The second and third get 2 and 3, and the third writes HEAP_SAMPLE `a.B` 3 and is tagged. With the new lines the first object's `get` misses, `putIfAbsent` returns null and the fresh counter is used, so it gets 1. Then come 2 and 3, the same HEAP_SAMPLE `a.B` 3 record and the same tag. In pass 1 with `sampleRate` 1, an object of a profiled class passes through `objectInitSize` and writes HEAP_SAMPLE with count 1 both before and after.

A test should pin down that counts per class rise by one per object and that HEAP_SAMPLE appears exactly every `sampleRate`-th object. It should check that an object constructed through a profiled subclass counts once, not once per constructor. It should show that `objectInitSize` counts nothing while `heapProfilerSessionPass1` is false. A concurrent test that creates many objects of a new class from several threads should see a final count equal to the number of objects.

@@ -39,29 +39,42 @@
 
   /** End of a profiled class's constructor: the object counts here unless the constructor of a profiled sub class follows. */
   public static void processObjAndGetSample(Object obj, String ctorClass) {
-    for (Class<?> c = obj.getClass(); c != null && !c.getName().equals(ctorClass); c = c.getSuperclass())
+    Class<?> objClass = obj.getClass();
+    for (Class<?> c = objClass; c != null && !c.getName().equals(ctorClass); c = c.getSuperclass())
       if (isProfiledClass(c.getName()))
         return;
-    processObjAndGetSample(obj);
+    count(obj, objClass.getName());
   }
 
   static void processObjAndGetSample(Object obj) {
-    String cls = obj.getClass().getName();
-    AtomicLong count = counts.get(cls);
-    if (count == null) {
-      counts.putIfAbsent(cls, new AtomicLong());
-      count = counts.get(cls);
-    }
-    long n = count.incrementAndGet();
+    count(obj, obj.getClass().getName());
+  }
+
+  /** Counts obj under its already resolved class name; every "sampleRate"-th object of the class is a HEAP_SAMPLE record. */
+  private static void count(Object obj, String cls) {
+    long n = counterFor(cls).incrementAndGet();
     if (n % sampleRate == 0) {
       NDObjectTagger.setTag(obj);
       NDSys.writeRecord("HEAP_SAMPLE", cls, n);
     }
   }
 
+  /** The counter of a class, created on first use; a concurrent creator that loses the race gets the winner's counter. */
+  private static AtomicLong counterFor(String cls) {
+    AtomicLong count = counts.get(cls);
+    if (count != null)
+      return count;
+    AtomicLong fresh = new AtomicLong();
+    AtomicLong existing = counts.putIfAbsent(cls, fresh);
+    return existing != null ? existing : fresh;
+  }
+
   /** In java.lang.Object.<init> while the first pass of a session runs: every object counts. */
   public static void objectInitSize(Object obj) {
-    if (heapProfilerSessionPass1 && isProfiledClass(obj.getClass().getName()))
-      processObjAndGetSample(obj);
+    if (!heapProfilerSessionPass1)
+      return;
+    String cls = obj.getClass().getName();
+    if (isProfiledClass(cls))
+      count(obj, cls);
   }
 }
